When a delete, update or group update of a score item succeeds, the listener always receives an empty string. Whatever confirmation text the server put in the reply's message is thrown away, so the screen cannot tell the user what the server said, for example that the item was deleted or how many entries a group update touched. On success these three requests should hand the listener the server's message. When the server sends no message they should still hand over an empty string, never null, so listeners that ignore the value keep working.

Each of the four requests in this class sends a string map and the session token, then splits the reply on getStatusCode(). A nonzero code goes to getNetResultCode together with getMessage(). A zero code goes to getNetResult. Add passes returnVo.getData() through. Delete, update and group update each call listener.getNetResult(""). Their replies are typed ReturnVo<Object>, and on the success path the code reads nothing from them.

The message field is already part of every reply, because the nonzero status branch of each method reads it. The server probably fills it on success too, and the success branch simply never looks. That is the whole gap. The listeners are typed IrqListener<String>, which fits text like this, but today the only String they can ever receive is the empty one. The data field stays out of this: it is an untyped Object, and turning it into a String would be a guess about the server's format.

Take an example. Delete returns status code 0 with message "deleted". Today the listener's getNetResult gets "". After the change it gets "deleted". Group update returns status code 0 with no message, so getMessage() gives null. Today the listener gets "", and after the change it still gets "", because a null message falls back to the empty string. A nonzero status code takes exactly the same path as before, since that branch is left alone.

The null fallback is the one real edge case. If the listener were passed getMessage() directly, a reply without a message would deliver null where it used to deliver "". Any presenter code that calls a String method on the result would then fail. So the fallback decides between null and "" and nothing else. It does not trim or change a message that is present. An empty message stays empty, which is also what the listener sees today.

The three success branches would all need the same null check. Writing it three times is how copies drift apart. I am putting it in one small private static helper, successMessage, that takes a ReturnVo<?> and returns either the message or "". The wildcard lets all three ReturnVo<Object> replies share it without a cast. It also reads only getMessage(), the same accessor the nonzero branches already pass to getNetResultCode. That means its return type is probably String, since that call compiles against a listener whose second argument is the message text.

I considered folding the four callbacks into one shared Callback class, since they are nearly identical. That is a larger restructuring than this needs. It would also have to handle add, whose success value comes from a different source. Each method keeps its own anonymous callback. Only the argument in its else branch changes, from the literal "" to successMessage(returnVo).

Add stays as it is. It forwards the ModleItemVo from getData(), and its listener type does not accept a String, so mixing the message in there would be wrong. The failure paths also stay as they are and still send retrofitError.toString() to getNetError. Mapping HTTP errors onto result codes is a separate concern.

Three comments become false and need fixing. The header says the other three requests report success with an empty string. The comment above deleteMsModle says the empty string only signals a zero status code. The comment above updateGroupMsModle says group update returns an empty string. I am rewording each one to say that the server's message is forwarded, with an empty string when there is none. The comment on updateMsModle only contrasts it with the MannerItemImpl request, and it stays true.

For callers, MsModlePresent creates this class as its model. Its listeners probably use the success callback only as a signal and drop the value. That would keep working unchanged, because a String still arrives on every successful reply and is empty in exactly the cases where the server gave nothing. A presenter that wants to show the text can now do so without another request. No endpoint, parameter map or token handling changes, so nothing on the server side depends on this.

A test should stub the API service for each of the three requests and cover three cases. A zero status code with a message should reach getNetResult as that exact text. A zero status code with a null message should reach getNetResult as "" and not as null. A nonzero status code should still reach getNetResultCode with the code and message and never reach getNetResult. A fourth check should confirm that add still passes its data object through untouched.

@@ -2,8 +2,9 @@
  * Implements the item add, delete, update and group update requests. Each one sends a string
  * parameter map and the current session token to its own endpoint. Replies follow one shared rule:
  * a nonzero status code goes to getNetResultCode with the server message, zero goes to
- * getNetResult, and a RetrofitError goes to getNetError as its string form. Only add forwards the
- * reply payload. The other three report success with an empty string.
+ * getNetResult, and a RetrofitError goes to getNetError as its string form. Add forwards the reply
+ * payload. Delete, update and group update forward the server's message on success, or an empty
+ * string when the reply carries no message.
  */
 package com.mivara.app.part_cz.cz_composite_score.group.net.impl;
 
@@ -45,15 +46,15 @@
 
     @Override
     public void deleteMsModle(HashMap<String, String> map, final IrqListener<String> listener) {
-        // Delete discards any reply data. The empty string only tells the listener that the status
-        // code was zero.
+        // Delete keeps no reply data. On a zero status code the listener receives the server's
+        // message, or an empty string when the server sends none.
         YqApiClient.getAPIService().deleteMsModle(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<Object>>() {
             @Override
             public void success(ReturnVo<Object> returnVo, Response response) {
                 if (returnVo.getStatusCode() != 0) {
                     listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                 } else {
-                    listener.getNetResult("");
+                    listener.getNetResult(successMessage(returnVo));
                 }
             }
 
@@ -75,7 +76,7 @@
                 if (returnVo.getStatusCode() != 0) {
                     listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                 } else {
-                    listener.getNetResult("");
+                    listener.getNetResult(successMessage(returnVo));
                 }
             }
 
@@ -88,15 +89,15 @@
 
     @Override
     public void updateGroupMsModle(HashMap<String, String> map, final IrqListener<String> listener) {
-        // Group update has the same shape as update and delete, taking a map and returning an
-        // empty string, and differs only in the endpoint it calls.
+        // Group update has the same shape as update and delete, taking a map and reporting the
+        // server's message on success, and differs only in the endpoint it calls.
         YqApiClient.getAPIService().updateGroupMsModle(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<Object>>() {
             @Override
             public void success(ReturnVo<Object> returnVo, Response response) {
                 if (returnVo.getStatusCode() != 0) {
                     listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
                 } else {
-                    listener.getNetResult("");
+                    listener.getNetResult(successMessage(returnVo));
                 }
             }
 
@@ -106,4 +107,11 @@
             }
         });
     }
+
+    // Text handed to a String listener when a request succeeds: the server's message, or an
+    // empty string when the reply carries none, so a listener never receives null.
+    private static String successMessage(ReturnVo<?> returnVo) {
+        String message = returnVo.getMessage();
+        return message == null ? "" : message;
+    }
 }
